A collapsible spoiler shows whether it is open only by the direction its arrow points, so a screen reader user gets no sign that the block can be expanded or what state it is in now. Make the spoiler's content container tell accessibility services whether it is expanded or collapsed, and let those services expand or collapse it directly, with the same result as a tap. When an on-screen spoiler opens or closes, services should be told to refresh what they hold about it. Tapping must work exactly as it does today.

Today the expanded state of a spoiler reaches the user through one visual channel, the rotation of expandedIndicatorIv. The click handler turns the arrow to 180 degrees when a collapsed spoiler is tapped and back to 0 when an expanded one is tapped. Nothing beside that rotation says that contentContainer is a collapsible control. An accessibility service sees a clickable container, and rotation is not something it reads out.

The cause is simple: the only interaction the widget attaches to contentContainer is a plain click listener. A click listener makes the node clickable, but it carries no notion of open or closed. The information already exists as state.isExpanded, which the handler reads to decide between adding and removing state.id, so what is missing is a way to publish it.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers derive their own localised wording from those two actions. That suits this widget well, because I need no new text and no translations. The alternative is a content description or a state description, and either would require strings that have to be written for every language. A content description would also risk replacing the spoiler's own text when the container is read.

I put this in a View.AccessibilityDelegate on contentContainer, because contentContainer is the view that takes the tap and so is the node a service acts on. Overriding the accessibility methods of the widget itself would describe the outer view instead, and the action would then sit on a different node from the click. The delegate calls super first when it fills in the node, so everything the framework already reports about the container stays there and exactly one action is added.

Offering only the action that would change something is deliberate. If both were always present, a service could not tell the current state from them. The delegate reads state when the node is requested and not when the delegate is created, so one delegate instance serves every state the widget is given.

Performing the action has to do what a tap does, so the body of the click handler needs to be callable from two places. I move it into toggleExpanded and let the listener call that. The map copy, the inner set copy, the transition, the arrow rotation and the final contentState.copy keep their order and their conditions. I do not want a second code path that writes expandedSpoilers, because the two could drift apart.

Expand and collapse are requests for a definite state, while a tap is a toggle, so a small guard sits between them. requestExpanded compares the requested value with state.isExpanded, returns false without touching the reducer when they already match, and otherwise toggles and returns true. That return value is what performAccessibilityAction has to report. Every other action, including the ordinary click, goes to super and so still ends in the click listener.

Take a collapsed spoiler A under a tab container whose expanded set holds only B. At present a tap writes a set with A and B and turns the arrow to 180 degrees, while the widget does nothing for an ACTION_EXPAND request. With the new lines a tap writes the same set and sets the same rotation. The node also offers ACTION_EXPAND, performing it writes that same set of A and B, and the call returns true. Sending ACTION_COLLAPSE to this collapsed spoiler returns false and leaves the content state alone.

Two quick requests deserve a thought, because the widget's own state changes only when a new one is accepted. If ACTION_EXPAND arrives twice before that, state.isExpanded is still false both times, so the guard lets both through. Both then add state.id to a HashSet, and adding it again changes nothing. The spoiler ends up expanded and does not flip back, so I need no pending flag.

The remaining part is telling a service that its copy of the node is stale. After a toggle the offered action changes, but a service that already holds the node has no reason to ask for it again. I send TYPE_WINDOW_CONTENT_CHANGED from contentContainer when the expansion has changed. sendAccessibilityEvent does nothing if accessibility is switched off, so ordinary users pay almost nothing for it.

The event must not fire on every render. The widget is built by a list model that calls acceptState and then render, so an instance is probably reused for different spoilers as the list scrolls. I therefore remember the state of the last render and compare the tab container id, the spoiler id and isExpanded. If a widget last rendered collapsed spoiler A and now renders expanded spoiler B, the ids differ and no event goes out. If it renders A again, now expanded, exactly one event goes out. The first render has nothing to compare with and stays silent.

The order inside render matters as well. A service may query the node as soon as it gets the event, so the text should already match the new state. For that reason the accessibility step comes after renderer.renderText, and the remark there that text is rendered last has to be reworded, since it would no longer be true. I attach the delegate in the same step, which guarantees that state is set before the delegate can read it, because render has already used it.

Nothing changes for callers: no setter is added or altered, and the new members are all private. Two things still have to be checked on a device with a screen reader. If links make contentTv focusable on its own, focus may land on the text rather than on the container that carries the action. If the list replaces the view on a change instead of rebinding it, the event is not sent, although the new view still offers the right action from its first render.

A test should render a collapsed spoiler and check that the container's node offers expand and not collapse, and then the reverse for an expanded one. It should perform each action against a fake reducer and compare the resulting expandedSpoilers with what a click gives, including a container with no entry yet. It should check that a request for the current state returns false and never calls the reducer. Finally, it should count events over a first render, a repeat of the same state, a real toggle and a switch to another spoiler, and expect one event, from the toggle only.

@@ -2,9 +2,10 @@
  * Hosts one collapsible spoiler block of rich text: the caller pushes a Spoiler state, URLs,
  * listeners, config and neighbour flags through the setters, then calls render. render creates the
  * text renderer on first use and then refreshes click handling, margins, indicator rotation,
- * scope, background and lower border from the current state. Tapping the content container does
- * not change the view's own state; it writes a new expanded-spoiler set through the state's
- * reducer and animates the arrow.
+ * scope, background, lower border and accessibility from the current state. Tapping the content
+ * container does not change the view's own state; it writes a new expanded-spoiler set through the
+ * state's reducer and animates the arrow. Accessibility services see the container as expandable
+ * or collapsible, and their expand and collapse actions take the same path as a tap.
  */
 package com.meldalor.helpcenter.ui.widget.richtext
 
@@ -12,9 +13,12 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,6 +74,12 @@
 
     private var horizontalMargin = 0
 
+    /**
+     * State of the previous render, kept only to tell a toggle of the same spoiler from a rebind of
+     * this view to another one.
+     */
+    private var renderedState: RTEntityVO.Spoiler? = null
+
     private lateinit var urlClickListener: (String, String) -> Unit
 
     private lateinit var showRtContentListener: (List<RTEntity>) -> Unit
@@ -77,6 +87,35 @@
     private lateinit var config: RTTextRendererConfig
     private lateinit var domainBaseUrl: String
     private lateinit var originBaseUrl: String
+
+    /**
+     * Publishes the expansion of the spoiler on contentContainer. It reads state on every call, so
+     * one instance serves all states this view is given.
+     */
+    private val expansionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Services derive the current state from the action on offer, so only the one that
+            // would change something is added.
+            val action = if (state.isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND   -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else                                  -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     fun setHorizontalMargin(horizontalMargin: Int) {
         this.horizontalMargin = horizontalMargin
@@ -150,39 +189,56 @@
         updateBackground()
         updateBorders()
 
-        // Text is rendered last, after layout params, background and border are already set for
-        // this state.
+        // Text is rendered after layout params, background and border are already set for this
+        // state.
         renderer.renderText(state.content)
+
+        // Comes last, so that a service reacting to the event finds the view fully updated.
+        updateAccessibility()
     }
 
     private fun updateClickListener() {
-        contentContainer.setOnClickListener {
-            // Copies both the map and the inner set so the previous content state is never
-            // mutated, then toggles this spoiler's id under its tab container; a missing container
-            // entry starts from an empty set.
-            state.stateReducer.reduceContentState { contentState ->
-
-                val newExpandedSpoilers = HashMap(contentState.expandedSpoilers).apply {
-
-                    val newTabContainerExpandedSpoilers = HashSet(get(state.tabContainerId).orEmpty())
-
-                    if (state.isExpanded) {
-                        newTabContainerExpandedSpoilers.remove(state.id)
-                    } else {
-                        newTabContainerExpandedSpoilers.add(state.id)
-                    }
-
-                    put(state.tabContainerId, newTabContainerExpandedSpoilers)
+        contentContainer.setOnClickListener { toggleExpanded() }
+    }
+
+    /**
+     * Returns false and changes nothing when the spoiler is already in the requested state.
+     */
+    private fun requestExpanded(isExpanded: Boolean): Boolean {
+        if (state.isExpanded == isExpanded) {
+            return false
+        }
+
+        toggleExpanded()
+        return true
+    }
+
+    private fun toggleExpanded() {
+        // Copies both the map and the inner set so the previous content state is never mutated,
+        // then toggles this spoiler's id under its tab container; a missing container entry starts
+        // from an empty set.
+        state.stateReducer.reduceContentState { contentState ->
+
+            val newExpandedSpoilers = HashMap(contentState.expandedSpoilers).apply {
+
+                val newTabContainerExpandedSpoilers = HashSet(get(state.tabContainerId).orEmpty())
+
+                if (state.isExpanded) {
+                    newTabContainerExpandedSpoilers.remove(state.id)
+                } else {
+                    newTabContainerExpandedSpoilers.add(state.id)
                 }
 
-                TransitionManager.beginDelayedTransition(contentContainer, Rotate())
-
-                // state still holds the pre-toggle value here, so a collapsed spoiler turns to 180
-                // degrees, which matches updateExpandedIndicator for the expanded state.
-                expandedIndicatorIv.rotation = if (!state.isExpanded) 180f else 0f
-
-                contentState.copy(expandedSpoilers = newExpandedSpoilers)
-            }
+                put(state.tabContainerId, newTabContainerExpandedSpoilers)
+            }
+
+            TransitionManager.beginDelayedTransition(contentContainer, Rotate())
+
+            // state still holds the pre-toggle value here, so a collapsed spoiler turns to 180
+            // degrees, which matches updateExpandedIndicator for the expanded state.
+            expandedIndicatorIv.rotation = if (!state.isExpanded) 180f else 0f
+
+            contentState.copy(expandedSpoilers = newExpandedSpoilers)
         }
     }
 
@@ -241,6 +297,25 @@
             if (!lowerBorderView.isVisible) {
                 lowerBorderView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun updateAccessibility() {
+        contentContainer.setAccessibilityDelegate(expansionAccessibilityDelegate)
+
+        val previousState = renderedState
+        renderedState = state
+
+        if (previousState == null) {
+            return
+        }
+
+        // A view rebound to another spoiler has not been toggled, so both ids must match.
+        val isSameSpoiler = previousState.tabContainerId == state.tabContainerId &&
+            previousState.id == state.id
+
+        if (isSameSpoiler && previousState.isExpanded != state.isExpanded) {
+            contentContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
